splitByChars quietly ignores mask bits it has no meaning for. Bit 0 would ask for a default delimiter list, which does not exist, and bits above 2 stand for nothing. Either way the passed values are used without complaint, which hides a caller's mistake. Such masks should fail with a message naming the stray bits. The negative-limit message should also say that 0 means no limit.

Every mask-taking method here resolves its defaults by testing individual bits and ignores the rest. For splitByChars the documented bits are 1 (ignoreCase) and 2 (limit), so only `mask & 2` and `mask & 4` are read. The first parameter after the string is the delimiter array, and it has no default. A caller that sets bit 0, or any bit from 3 upward, believes something was defaulted. What actually happens is that the passed value is used as is. For example, splitByChars("a,b", {','}, false, 2, 1, null) returns "a" and "b" today, and nothing shows that bit 0 was meaningless. With mask 8 and limit 1, the result today is the single element "a,b", again without complaint.

splitByChars is already the method in this group that validates its input: it throws IllegalArgumentException for a negative limit. So rejecting an impossible mask there fits what it does now. I want the mask check to come before the limit check. Then a call with both a stray bit and a negative limit reports the mask first, because the mask decides whether the limit is even read. I considered masking off unknown bits with `mask & 6` and carrying on, but that is the silent behaviour I want to end. I also considered folding the test into the existing `max < 0` branch. That would mix two unrelated failures under one message, so I prefer a separate check.

The check goes into a small private helper, checkMask. It takes the method name, the mask and the set of allowed bits, and reports the unknown bits and the supported ones in hex. With mask 1 the message becomes "splitByChars has no default for mask bits 0x1 (supported: 0x6)". With mask 8 it is the same text with 0x8. A helper keeps the text uniform if the other search methods adopt the same rule later. For now only splitByChars calls it, and its doc comment should say that other bits are rejected. I am deliberately not applying the rule to the replace helpers. They accept a mask but document no defaults, and their callers probably pass bits that are simply ignored today, so a check there could break working calls.

The negative-limit message keeps its shape but gains "(0 means no limit)". A call with limit -1 and mask 0 then fails with "Limit must be non-negative (0 means no limit), but was -1". This tells the caller which value to use instead. A test should pin that exact text.

Other cases need to be pinned as well. Masks 0, 2, 4 and 6 must behave exactly as now; in particular, limit -1 with mask 4 still defaults the limit to 0 and splits fully. Masks 1 and 8 must throw with the hex bits shown above, and so must a mask that combines a valid bit with a stray one, such as 3. That case should report only 0x1.

@@ -107,13 +107,16 @@
 
     /**
      * Splits around any of the delimiter chars into at most {@code limit} parts (0: no limit), the
-     * last part keeping the rest. Defaults: ignoreCase false (bit 1), limit 0 (bit 2).
+     * last part keeping the rest. Defaults: ignoreCase false (bit 1), limit 0 (bit 2). Any other
+     * mask bit, including bit 0 since the delimiters have no default, is rejected.
      */
     public static List<String> splitByChars(CharSequence s, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+        // The mask is checked first: it decides whether limit is read at all.
+        checkMask("splitByChars", mask, 2 | 4);
         boolean ic = (mask & 2) == 0 && ignoreCase;
         int max = (mask & 4) != 0 ? 0 : limit;
         if (max < 0) {
-            throw new IllegalArgumentException("Limit must be non-negative, but was " + max);
+            throw new IllegalArgumentException("Limit must be non-negative (0 means no limit), but was " + max);
         }
         List<String> parts = new ArrayList<>();
         int from = 0;
@@ -181,4 +184,16 @@
         // Character.isWhitespace leaves out.
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
+
+    /**
+     * Rejects mask bits that stand for no defaultable parameter, so a caller that believes a
+     * parameter was defaulted learns that its passed value would have been used instead.
+     */
+    private static void checkMask(String method, int mask, int allowed) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(method + " has no default for mask bits 0x"
+                    + Integer.toHexString(unknown) + " (supported: 0x" + Integer.toHexString(allowed) + ")");
+        }
+    }
 }
